Opening a curriculum from a link or from extras breaks badly when the ids are not usable. A link whose acadId or tpId is missing or not a number makes the screen throw while reading the link. Missing extras silently become 0, and the server is then asked for curriculum 0. The user sees a misleading "no access" dialog or a generic failure. An id that arrives in the extras as text is ignored outright. Such links should be read leniently, and an unusable link should get a clear error message before any request is made.

The screen gets its two ids, the academy and the curriculum, from one of two places. A link goes through readUri, and extras or saved state go through readExtras. Once the user is ready, onUserReady asks ensureAcademy to accept the academy and then starts CurriculumLoader. The loader builds a request from both ids. Neither input path checks whether the ids make sense, and both paths fail in unhelpful ways.

readUri calls Integer.parseInt directly on d.getQueryParameter("acadId") and d.getQueryParameter("tpId"). The comment next to it says so plainly: a missing or non-numeric value throws NumberFormatException, and nothing catches it. A link such as one ending in acadId=4&tpId=abc, or one that simply lacks tpId, therefore throws while the activity is still reading its input. The user gets no message at all.

readExtras has the opposite problem. b.getInt returns 0 for a missing key, and the comment there admits it. Nothing looks at that 0 afterwards, so onUserReady goes on to ensureAcademy(0) or builds a request with tpId=0. Whatever comes back then goes through onPostExecute. An error reply or an empty array shows "You have no access to this curriculum", which is wrong. The link was broken; the user's access was never the issue. A reply that does not parse ends in "Something unexpected happened", which says nothing useful either.

There is one more quiet failure in readExtras. getInt only returns a value when the stored object really is an Integer. The activity is started from more than one place in the program, including an events dialog and the logging-in flow. A launcher that forwards ids it took from a link is likely to hold them as strings. getInt would turn such a string into 0, which is the same as a missing key. I am not certain any launcher does this today, but accepting a numeric string costs almost nothing, and it makes both input paths agree on what counts as a valid id.

The fix I want is to read both ids leniently in both paths and to validate them in a single place. An id that is missing or unreadable becomes 0. Before ensureAcademy or the loader is involved, onUserReady checks the pair and shows an error dialog that names the missing piece. Keeping the validation in onUserReady, rather than in each reader, has several benefits. Ids restored from saved state pass through the same check. buildArgs and onSaveInstanceState keep writing plain ints under "acadId" and "tpId", as they do today. Neither reader has to know how to show a dialog.

I considered throwing less specific exceptions, or finishing the activity quietly inside readUri. Either would hide the problem from the user. readUri also probably runs during creation, before the user is ready, and a dialog shown that early could be lost. The existing pattern in this class is to call showErrorDialog with a plain English sentence, as the no-access case does. I follow that pattern so the new messages look and behave like the existing one.

For the link path I add a small static parseId(String). A null input gives 0. Otherwise it trims the value and tries Integer.parseInt, and on NumberFormatException it returns 0. A negative number parses and is returned as it is. I leave the decision about what counts as valid to the validator, so the parser has exactly one job.

For the extras path I add readId(Bundle, String). It takes the raw value with b.get(key). An Integer is used as it is. A String is handed to parseId. Anything else, and a missing key, gives 0. For every bundle a caller passes correctly today, with an int under each key, the result is identical to getInt. The existing launchers therefore keep getting exactly what they get now.

The validator is a static describeInvalidIds(int, int). It returns null when both ids are positive; otherwise it returns the message to show. I check the curriculum first. Without a curriculum there is nothing to open, whichever academy is named, so "This link does not say which curriculum to open" is the more useful sentence when both ids are bad. When only the academy is missing, the message is "This link does not say which academy the curriculum belongs to". I make the method package-private and static so a plain unit test can call it without an activity.

Two worked examples show the difference. Take a link with acadId=4 and tpId=abc. Today readUri throws inside the second Integer.parseInt. With the change, academyId is 4 and curriculumId is 0. onUserReady sees the problem first and shows "This link does not say which curriculum to open". ensureAcademy is never called and no request leaves the device. Now take extras with acadId 7 and no tpId. Today curriculumId is 0 and the loader requests tpId=0, and the user probably ends up at the no-access dialog. With the change, the same dialog about the missing curriculum appears before the request. A good link such as acadId=7&tpId=12 parses to 7 and 12, passes the check, and follows the existing route through ensureAcademy, the loader and openTarget without any change.

Some edge cases need deciding. Whitespace around a parameter, as in tpId= 12 , is trimmed and accepted. A value that overflows int, or a decimal like 12.5, fails to parse and becomes 0, so it is reported as broken instead of crashing. A negative id parses, and the validator then rejects it because it is not positive. A Long stored in the extras is not an Integer or a String, so it gives 0 and is reported. getInt treated a Long the same way, so nothing gets worse there.

Comments that the change makes false have to be rewritten. The readUri comment about the uncaught NumberFormatException no longer holds. The readExtras note that getInt gives 0 should now say where that 0 gets reported. The file header explains the flow and should mention that unusable ids end in an error dialog before anything is fetched. The comment on the curriculum field and the logic in openTarget stay as they are. openTarget is still reached only after a successful load, and the validation happens even earlier than the load.

Nothing visible to the server or to stored state changes. The request URL, the "acadId" and "tpId" keys, the "id", "enrolled" and "available" extras given to the card, and the existing dialogs and messages all remain. onPostExecute is not touched. Its classification of replies is still correct once it only ever receives replies to meaningful requests.

Tests should pin down the following. parseId gives 0 for null, for an empty string and for "abc", gives 12 for " 12 ", and gives -3 for "-3". describeInvalidIds returns null for (4, 12). It returns the curriculum message for (4, 0) and for (0, 0), and the academy message for (0, 12) and for (-1, 12). readId gives the int for an int extra and the parsed value for a string extra. It gives 0 for a missing key and for an unparsable string. An activity-level test that starts the screen with a tpId-less link should show the dialog and never start the loader.

@@ -1,6 +1,9 @@
 /*
  * Opens a curriculum card from a link or extras once the server returns the curriculum for this
- * user. After ensureAcademy accepts the academy, CurriculumLoader fetches the card data. A parsed
+ * user. The academy and curriculum ids are read leniently from either source; when either one is
+ * missing, not a number or not positive, an error dialog names the problem and nothing is
+ * requested. Otherwise, after ensureAcademy accepts the academy, CurriculumLoader fetches the
+ * card data. A parsed
  * curriculum is stored, and openTarget uses it to choose enrolled or available mode; error
  * replies, parse failures and lost connectivity each get their own dialog or message.
  */
@@ -41,8 +44,28 @@
 
     @Override
     protected void onUserReady() {
+        // Broken links are reported before the academy is checked or anything is requested, so
+        // the server is never asked for academy or curriculum 0.
+        final String problem = describeInvalidIds(academyId, curriculumId);
+        if (problem != null) {
+            showErrorDialog(problem);
+            return;
+        }
         if (!ensureAcademy(academyId)) return;
         new CurriculumLoader(academyId, curriculumId).execute();
+    }
+
+    /**
+     * Returns the message for ids that cannot identify a curriculum, or null when both are
+     * positive. An id of 0 stands for a value that was missing or could not be read. The
+     * curriculum is checked first, since without it there is nothing to open at all.
+     */
+    static String describeInvalidIds(int academyId, int curriculumId) {
+        if (curriculumId <= 0)
+            return "This link does not say which curriculum to open";
+        if (academyId <= 0)
+            return "This link does not say which academy the curriculum belongs to";
+        return null;
     }
 
     private class CurriculumLoader extends AsyncTask<String, Void, String> {
@@ -121,18 +144,19 @@
     @Override
     protected void readExtras(Bundle b) {
         super.readExtras(b);
-        academyId = b.getInt("acadId");
-        // getInt gives 0 for either missing key.
-        curriculumId = b.getInt("tpId");
+        academyId = readId(b, "acadId");
+        // A missing or unreadable key gives 0, which onUserReady reports before anything is
+        // requested.
+        curriculumId = readId(b, "tpId");
     }
 
     @Override
     protected void readUri(Uri d) {
         super.readUri(d);
-        // Both parameters must be integers: Integer.parseInt throws NumberFormatException for a
-        // missing or non-numeric value, and nothing here catches it.
-        academyId = Integer.parseInt(d.getQueryParameter("acadId"));
-        curriculumId = Integer.parseInt(d.getQueryParameter("tpId"));
+        // A missing or non-numeric parameter gives 0 instead of throwing; onUserReady then
+        // reports the link as broken.
+        academyId = parseId(d.getQueryParameter("acadId"));
+        curriculumId = parseId(d.getQueryParameter("tpId"));
     }
 
     @Override
@@ -141,4 +165,32 @@
         outState.putInt("acadId", academyId);
         outState.putInt("tpId", curriculumId);
     }
+
+    /**
+     * Reads an id from a link parameter. A null, non-numeric or out-of-range value gives 0;
+     * surrounding whitespace is ignored. Whether the number is usable is left to
+     * describeInvalidIds.
+     */
+    static int parseId(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an id from extras or saved state. An int is used as it is; a string, as a launcher
+     * may forward it from a link, is parsed like a link parameter. A missing key or any other
+     * type gives 0.
+     */
+    private static int readId(Bundle b, String key) {
+        final Object value = b.get(key);
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String)
+            return parseId((String) value);
+        return 0;
+    }
 }
